The sleep chart data carries weekly minimum, sum and average arrays and a separate long minValue and maxValue, but nothing connects them. Every screen that fills the week arrays must scan them itself to find the chart bounds, or the bounds stay at 0 and the axis is wrong. I want this class to derive its bounds from its own week data, either across all three arrays or from one array chosen by the caller. When there is no data, the current bounds must stay as they are, and the caller must be told that nothing was found.

The class is a plain holder. It has three SparseLongArray fields, weekMinEntities, weekSumEntities and weekAvgEntities, and two long fields, minValue and maxValue. The comment on the week arrays says that nothing keeps them the same size or gives them the same keys. The comment on the bounds only notes that they are long, not int. The class itself never writes minValue or maxValue. They start at 0, and whoever builds the object has to set them.

Elsewhere in the program, weekly and yearly sleep chart views read data.minValue and data.maxValue, and the monthly view reads weekMinEntities and weekSumEntities. A page loader assigns weekAvgEntities directly. So the arrays and the bounds are filled in different places. Working out the bounds means iterating a sparse array by index, calling valueAt and tracking the smallest and largest value. That is exactly the loop every producer would otherwise have to write again. This class owns both the arrays and the bounds, so it is the natural place for that loop.

I will add two public methods. updateBoundsFromWeeks looks at all three week arrays and sets minValue to the smallest value found in any of them and maxValue to the largest. updateBounds takes one SparseLongArray and does the same for that array alone. It is meant for a chart that plots only sums, for example, where the average and minimum arrays should not widen the axis. Both methods return a boolean that tells whether any value was found.

Sentinel values alone are not enough to tell whether data was present, so a boolean is needed. I start the scan with Long.MAX_VALUE as the running minimum and Long.MIN_VALUE as the running maximum. An array that really holds Long.MAX_VALUE would still be a legitimate result. So a private static helper, scanBounds, returns true when the array is non-null and has a size above 0, and it widens a two-element long array in place. A second private helper, applyBounds, writes the two fields only when something was found. Both public methods share it, so the no-data behaviour is written once.

When nothing is found, the fields are left untouched rather than reset to 0. A caller may already have set sensible bounds by hand, and an empty week should not wipe them out. The false return lets the caller decide what to do. Throwing would be too harsh for a holder whose arrays are routinely null, because the first three constructors never set them.

In updateBoundsFromWeeks I combine the three scans with the non-short-circuit |= operator, not ||. With || the second and third arrays would be skipped once the first returned true, and their values would never reach the bounds. That is the one detail here that is easy to get wrong, and a test should pin it down.

Here is an example. weekMinEntities holds {1: 300, 2: 310}, weekSumEntities holds {1: 420, 2: 380}, and weekAvgEntities holds {1: 60, 2: 54}. Today minValue and maxValue stay 0 and 0 unless a caller computes them. With the new code, updateBoundsFromWeeks gives minValue 54 and maxValue 420 and returns true. updateBounds(weekSumEntities) gives 380 and 420 and returns true.

A second example is a freshly built object from new SleepChartData(), where all three arrays are null. A caller sets minValue to 10 and maxValue to 500 and then calls updateBoundsFromWeeks. The method returns false, and the bounds stay 10 and 500. If only weekAvgEntities has been assigned, say {3: 45}, the call returns true and sets both bounds to 45. A single value collapsing the range to a point is correct, and handling a zero-width axis stays the chart's concern.

The sparse keys play no part. The scan walks index positions 0 to size minus 1 and reads valueAt. This matches the stated fact that the three arrays need not share keys, since the bounds depend only on the values. Negative values need no special handling, because plain long comparisons cover them.

Other parts of the class need only comment changes. The header comment lists what the class holds, and I add a sentence saying the bounds can be derived from the week arrays. The comment on the week arrays gains a note that the bound methods read whichever of them are set. The comment on minValue and maxValue should say that callers may set them directly or through the new methods. toString keeps printing every field except the holder, so its description stays true, and no new field is introduced. Constructors, field names and existing behaviour are unchanged. Every existing caller keeps compiling and getting the same values, because nothing runs unless the new methods are called.

I considered filling the bounds automatically whenever an array is assigned. The arrays are public fields, though, and callers assign them directly, so there is no setter to hook into. Changing them to private with setters would break the monthly view and the page loader. Explicit methods leave the moment of computing the bounds to the producer, which is the one party that knows when the arrays are complete.

Tests should cover several cases: all three arrays null, giving false with the bounds untouched; only the last array set, proving that the scan reaches it; mixed arrays as in the example above, giving 54 and 420; and a single array holding Long.MAX_VALUE, which should give true with both bounds at that value. updateBounds on an empty SparseLongArray should also return false and leave the bounds as they were.

@@ -2,7 +2,8 @@
  * Holds sleep chart values: one SleepEntity record, an entry list, a period map, weekly minimum,
  * sum and average sparse arrays, a long minimum and maximum, and title strings for each sleep
  * stage and for the summary figures. The constructors either leave the record and entries null or
- * take both directly. toString writes every field except the holder.
+ * take both directly. toString writes every field except the holder. The minimum and maximum can
+ * be set directly or derived from the week arrays, either from all three or from a single one.
  */
 package chart;
 
@@ -19,7 +20,8 @@
 public final class SleepChartData extends AdCallbackBase {
     /**
      * The three week arrays map int keys to long values; nothing here keeps them the same size or
-     * gives them the same keys.
+     * gives them the same keys. The bound methods below read whichever of them are set and look
+     * only at their values, never at their keys.
      */
     public SparseLongArray weekMinEntities;
     public SparseLongArray weekSumEntities;
@@ -35,7 +37,8 @@
     public String avgTitle;
     /**
      * minValue and maxValue are long here, unlike the int bounds in PulseChartData and
-     * BloodOxygenChartData.
+     * BloodOxygenChartData. Callers may set them directly, or use updateBoundsFromWeeks or
+     * updateBounds to take them from the week arrays.
      */
     public long minValue;
     public long maxValue;
@@ -71,6 +74,29 @@
 
     public SleepChartData(final TimedModel data, final int i) {
         super(data);
+    }
+
+    /**
+     * Sets minValue and maxValue to the smallest and largest value held in any of the three week
+     * arrays, skipping arrays that are null or empty. If none of them holds a value, both bounds
+     * keep what they had and false is returned.
+     */
+    public boolean updateBoundsFromWeeks() {
+        final long[] bounds = {Long.MAX_VALUE, Long.MIN_VALUE};
+        // Non-short-circuit so that every array is scanned, not just the first with values.
+        boolean found = scanBounds(this.weekMinEntities, bounds);
+        found |= scanBounds(this.weekSumEntities, bounds);
+        found |= scanBounds(this.weekAvgEntities, bounds);
+        return applyBounds(found, bounds);
+    }
+
+    /**
+     * Sets minValue and maxValue to the smallest and largest value of one array, for charts that
+     * plot only that array. A null or empty array leaves both bounds as they are and gives false.
+     */
+    public boolean updateBounds(final SparseLongArray values) {
+        final long[] bounds = {Long.MAX_VALUE, Long.MIN_VALUE};
+        return applyBounds(scanBounds(values, bounds), bounds);
     }
 
     @Override
@@ -112,4 +138,33 @@
         sb.append(", updateAdapter=");
         return sb.append(this.updateAdapter).append('}').toString();
     }
+
+    private boolean applyBounds(final boolean found, final long[] bounds) {
+        if (!found) {
+            return false;
+        }
+        this.minValue = bounds[0];
+        this.maxValue = bounds[1];
+        return true;
+    }
+
+    /**
+     * Widens bounds[0] and bounds[1] to take in every value of the array. Returns whether the
+     * array held at least one value.
+     */
+    private static boolean scanBounds(final SparseLongArray values, final long[] bounds) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final long value = values.valueAt(i);
+            if (value < bounds[0]) {
+                bounds[0] = value;
+            }
+            if (value > bounds[1]) {
+                bounds[1] = value;
+            }
+        }
+        return true;
+    }
 }
